On the lesson category screen, picking up a row, moving it past a neighbour and dropping it back where it started still counts as a reorder. Leaving the screen then asks the server to save an order that is exactly what it was before, so the user waits on a request that achieves nothing. A drag that ends with the rows as it found them should not trigger a save on leaving. A real reorder must still be saved, including when a later drag goes nowhere, and even if the user leaves mid-drag.

The flag dataChanged decides whether leaving the screen saves the order first. Today onMove sets it to true at the end of both branches, whatever the swaps produced, and its own comment says it is never cleared. The flag therefore records that some row moved at some moment, while the question on the way out is whether the rows now stand in a different order. Those two differ as soon as the user changes their mind within a drag.

Take rows [A, B, C] and drag A. Crossing B gives onMove positions 0 and 1, the list becomes [B, A, C] and dataChanged turns true. Pulling A back up gives 1 and 0, the list is [A, B, C] again, and the flag is set to true once more. Leaving now goes to the presenter to save an order identical to the one the drag began with. With the new lines the first move still yields true, because [B, A, C] differs from the remembered [A, B, C], but the second compares equal and the flag returns to false, so leaving goes straight to finishWithResult.

The fix needs something to compare against. I copy the adapter's list when a drag begins and compare after every move. The copy matters: onMove swaps inside the list that getAllData returns, so holding on to that same list would compare it with itself and never find a difference. The copy is shallow, which is enough, since only the sequence of the same category objects is of interest.

One snapshot is not sufficient alone. Suppose an earlier drag turned [A, B, C] into [B, A, C], and a second drag lifts C and puts it back. Measured only against its own start, the second drag changed nothing, and clearing the flag would lose the first reorder. So I also remember what dataChanged was when the drag began and combine the two: the flag is true if it was already true, or if the rows now differ from the start of this drag. For this example the second drag begins with true and stays true throughout.

I considered comparing only when the row is dropped, in clearView, which already runs at that point. That would leave a window in which rows have moved but the flag is still false: clearView comes after the drop has settled, and a back press before then would skip the save of a genuine reorder. Evaluating in onMove keeps the flag in step with the list after each move, just as the present code sets it there. The snapshot belongs in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a drag begins, before any move of that drag.

Comparing the row's current position with its starting position would be cheaper, but it goes wrong if a category is removed while a drag is in progress, because the remaining rows shift. Comparing whole lists errs the safe way: a list that gained or lost a row is unequal to the snapshot, so the next move marks the order as changed and the save still happens. Category lists are probably short, so a list comparison per move should cost nothing noticeable.

One case stays as it is on purpose. If the user moves A down in one drag and back up in a second, the second starts with the flag already true and the order is still saved. Catching that would need a reference order that survives additions, renames and deletions between drags, which is a lot of bookkeeping to avoid a harmless request. The field comment and the class comment both describe the old rule, so they have to change with it.

A test should pin down four sequences on three rows: away and back in one drag leaves dataChanged false; a move from 0 to 2 giving [B, C, A] leaves it true; a real reorder followed by an away-and-back drag leaves it true; and a check between the two moves of an away-and-back drag sees true. The known caller that opens the screen and presses back without dragging never reaches these lines, so it gets what it gets now.

@@ -2,7 +2,8 @@
  * Lets the user add, rename, delete and drag-reorder lesson categories. The list arrives as JSON
  * in the intent. Server work goes through the presenter, which this view receives via
  * setPresenter. The presenter's callbacks addCategory, updateCategory and removeCategory update
- * the adapter; the last two also post an event carrying the category. Any drag sets dataChanged.
+ * the adapter; the last two also post an event carrying the category. A drag that leaves the rows
+ * in a different order sets dataChanged.
  * On leaving, exitFromBack either asks the presenter to save the new order or calls
  * finishWithResult, which returns the adapter's list as JSON under the same key the caller reads.
  */
@@ -51,9 +52,18 @@
     public LessonCategoryManageAdapter adapter;
     public CategoryContract presenter;
     /**
-     * Set by any drag move and never cleared; decides whether leaving saves the order first.
+     * True once a drag has changed the row order; a drag that puts its row back leaves it as it
+     * was before that drag. Decides whether leaving saves the order first.
      */
     public boolean dataChanged;
+    /**
+     * Copy of the rows as they stood when the latest drag began.
+     */
+    private List<TXWLCategoryModel> orderBeforeDrag;
+    /**
+     * Value of dataChanged when the latest drag began, so that earlier reorders are not forgotten.
+     */
+    private boolean changedBeforeDrag;
 
     public String categoryListJson;
     public List<TXWLCategoryModel> categories;
@@ -143,13 +153,14 @@
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(adapter.getAllData(), i, i + 1);
                     }
-                    dataChanged = true;
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
                         Collections.swap(adapter.getAllData(), i, i - 1);
                     }
-                    dataChanged = true;
-                }
+                }
+                // Checked on every move, not on drop, so leaving in the middle of a drag still
+                // saves a changed order.
+                updateDataChanged();
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -167,6 +178,9 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    rememberOrderBeforeDrag();
+                }
                 // A drag or other non-idle state flags the holder as dragging; clearView resets
                 // the flag.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -192,6 +206,20 @@
         // initViews has run.
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void rememberOrderBeforeDrag() {
+        // A copy is needed because onMove swaps rows inside the adapter's own list.
+        orderBeforeDrag = new ArrayList<>(adapter.getAllData());
+        changedBeforeDrag = dataChanged;
+    }
+
+    /**
+     * Example: [A,B,C] dragged to [B,A,C] counts as changed; back to [A,B,C] in the same drag
+     * does not, unless an earlier drag had already changed the order.
+     */
+    private void updateDataChanged() {
+        dataChanged = changedBeforeDrag || !adapter.getAllData().equals(orderBeforeDrag);
     }
 
     @Override
